The adapter that converts an ItemGroup to and from JSON is harder to maintain than two members justify. The write side wraps each member in a comparison that can never be false. The read side repeats the same null handling for items and for text, and tests the second index inverted. The numbers 202, 245, 116 and 438 stand bare, although each member has a different one per direction and mixing them up would go unnoticed. Please restructure it so each member's pairing is stated once and each direction handles members uniformly. JSON output and read results must stay exactly as they are.

The adapter handles two members, items and text, yet its logic takes some effort to trust. Writing uses index 202 for items and 116 for text, while reading recognises 245 for items and 438 for text. Those four integers are the most important facts in the class, and today they sit in the middle of method bodies, with a warning comment at only one of the places that use them.

The write side also carries two conditions that look meaningful and are not. Each compares the record, cast to Object, with one of its own fields. An ItemGroup is neither an Item array nor a String, so the comparison is always true and the body always runs. The comment above admits as much by saying that every field is written, null ones included. A reader still has to work that out, and could easily take the condition for a null check and "repair" it, which would drop null members from the output.

The read side has the opposite trouble: real logic, written twice. For each known index it either asks the converter for an adapter and reads, or sets the field to null and consumes the null token. The two copies differ only in the field, the type and the cast. The branch order makes it worse, because the middle test is fieldIndex != 438, so the skip for unknown members sits between the two known ones and text is handled in the final else. Adding a third member there means turning the chain around first.

I want the four numbers named and kept together at the top of the class, with the read and write index of each member next to each other. The comment there says that the two directions number names separately, which is the trap. With that in place, the class header no longer needs to repeat 245 and 438, so I reword that sentence to refer to the read indexes. Otherwise the numbers would live in two places and could drift apart.

For the behaviour itself I move the per-member work into two private methods, one per direction. The writing one emits the name, resolves an adapter from the declared type and the value, and writes the value. The reading one either consumes a null and returns null, or reads through the converter's adapter for the type. I considered a table of member descriptors that both directions loop over, but with two fields assigned directly on ItemGroup it would need accessors for each field and would be longer than what it replaces. Merely naming the numbers would be too little, since the dead conditions and the doubled null handling would remain.

The signatures deserve some care. The writing method takes a Class and a value of the same type parameter, so passing the text with the Item array class does not slip through unnoticed in the usual case, and the call to resolve gets the same kind of arguments as now. The reading method returns Object and leaves the casts to Item[] and String at the assignments. That keeps the cast where it is today, so an adapter that returns the wrong type still fails with an ordinary ClassCastException there. Using Class.cast inside the method would work too, but would word that failure differently for no gain.

I also keep the peek where it is, in the loop before the index is examined, and hand its result to the reading method. Peeking inside that method would look tidier, but the present loop peeks at unknown members as well before skipping them. Leaving the line alone means the reader receives the same calls in the same order for every member, known or not, and I need no argument about what skipValue does on its own with malformed input.

Take a record whose items is null and whose text is "abc". Today both conditions hold, so the output gets name 202 with whatever the resolved Item[] adapter writes for null, then name 116 with "abc". Under the new shape the two calls run unconditionally and produce the same names, values and order. Reading works out the same way. Suppose index 438 arrives with a null, followed by index 7 with a number. Today the first falls to the last else, sets text to null and calls nextNull, and the second goes to skipValue. Afterwards 438 matches its own branch, the reading method calls nextNull and returns null, and 7 reaches the closing else and is skipped.

One small ordering difference exists: on a null, the field is now assigned after nextNull returns, not before. If nextNull throws, the read ends with an exception and the new ItemGroup is never returned, so nobody can observe it. The local copies of the converter and the name reader and writer also go, since the methods can use the fields directly and nothing in these methods reassigns them.

Tests should pin the parts that a slip would break silently. Writing a record with both members null must still emit both names, with 202 before 116. Reading must map 245 to items and 438 to text, turn an explicit null into a null field, and skip an unknown index while still reading a known member after it. A case that feeds 202 or 116 to the read side and expects a skip would guard against the indexes being swapped between directions.

@@ -1,7 +1,7 @@
 /*
  * Converts an ItemGroup, an Item array plus a text string, to and from a JSON object through the
  * shared converter and the integer-indexed name reader and writer. write emits both members
- * whether or not they are null. read fills items for index 245 and text for 438, and skips any
+ * whether or not they are null. read fills items and text by their read indexes, and skips any
  * other member.
  */
 package client;
@@ -18,6 +18,13 @@
 import core.TypeKey;
 
 public final class ReadLongTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // The name reader and the name writer number the members separately, so each member has one
+    // index per direction and the two must not be swapped.
+    private static final int ITEMS_READ_INDEX = 245;
+    private static final int ITEMS_WRITE_INDEX = 202;
+    private static final int TEXT_READ_INDEX = 438;
+    private static final int TEXT_WRITE_INDEX = 116;
+
     private JsonConverter mapper;
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
@@ -35,22 +42,10 @@
             return;
         }
         ItemGroup record = (ItemGroup) obj;
-        JsonConverter mapper = this.mapper;
-        FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // A record is never its own field, so every field is written, null ones included.
-        if ((Object) record != record.items) {
-            // items is written under 202 but read under 245, so each index must stay matched with
-            // its own name object's numbering.
-            nameWriter.writeName(writer, 202);
-            // The Item array goes to the adapter that resolve picks from Item[].class and the
-            // array itself, null included.
-            RuntimeAdapters.resolve(mapper, Item[].class, record.items).write(writer, record.items);
-        }
-        if ((Object) record != record.text) {
-            nameWriter.writeName(writer, 116);
-            RuntimeAdapters.resolve(mapper, String.class, record.text).write(writer, record.text);
-        }
+        // Every field is written, null ones included.
+        writeMember(writer, ITEMS_WRITE_INDEX, Item[].class, record.items);
+        writeMember(writer, TEXT_WRITE_INDEX, String.class, record.text);
         writer.endObject();
     }
 
@@ -62,35 +57,37 @@
         }
         // A field with no matching member keeps whatever new ItemGroup() gave it.
         ItemGroup record = new ItemGroup();
-        JsonConverter mapper = this.mapper;
-        FieldNameReader nameReader = this.nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readNameIndex(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
-            // Index 245 fills items through the Item[] adapter, and a null value sets items to
-            // null.
-            if (fieldIndex == 245) {
-                if (notNull) {
-                    record.items = (Item[]) mapper.getAdapter(TypeKey.get(Item[].class)).read(reader);
-                } else {
-                    record.items = null;
-                    reader.nextNull();
-                }
-            } else if (fieldIndex != 438) {
+            if (fieldIndex == ITEMS_READ_INDEX) {
+                record.items = (Item[]) readMember(reader, Item[].class, notNull);
+            } else if (fieldIndex == TEXT_READ_INDEX) {
+                record.text = (String) readMember(reader, String.class, notNull);
+            } else {
                 // Unknown members are skipped, so extra input does not fail the read.
                 reader.skipValue();
-            } else {
-                if (notNull) {
-                    record.text = (String) mapper.getAdapter(TypeKey.get(String.class)).read(reader);
-                } else {
-                    record.text = null;
-                    reader.nextNull();
-                }
             }
         }
         // This is reached only once hasNext reports no further members.
         reader.endObject();
         return record;
     }
+
+    // Writes one member, name first. The adapter is the one that resolve picks from the declared
+    // type and the value itself, null included.
+    private <T> void writeMember(JsonOutput writer, int nameIndex, Class<T> type, T value) {
+        nameWriter.writeName(writer, nameIndex);
+        RuntimeAdapters.resolve(mapper, type, value).write(writer, value);
+    }
+
+    // Reads the value of one known member. A null is consumed here and never reaches the adapter.
+    private Object readMember(JsonInput reader, Class<?> type, boolean notNull) {
+        if (!notNull) {
+            reader.nextNull();
+            return null;
+        }
+        return mapper.getAdapter(TypeKey.get(type)).read(reader);
+    }
 }
